The class records when the event centre, the guard list and the guard pictures come up and go away, but that record is write-only and cannot say which of them is in front when more than one is marked. Code handling a pushed alarm needs to ask which of these screens came up last among those still up, to learn when none is, and to check whether a particular one is up. Closing every open screen should leave none of them counted as up. The three existing setters must keep working for the screens that call them.

The class comment promises that this object keeps which of the alarm screens is in front. What it holds is three private volatile booleans, one per screen, and each setter does nothing but assign its own. Nothing in these lines hands a value back, so the promise is kept only on paper. A piece of code that receives a pushed alarm and wants to know whether the guard list is showing has nothing to call here for it.

Plain getters on the three booleans would close the first half of that gap but not the second. The booleans are independent and carry no order. If the event centre reports true and the guard list then reports true before the event centre has reported false, both fields are true and neither says which came later. "In front" is a question about order, so three flags cannot answer it in every state they can reach, and a caller would have to invent a precedence of its own.

Whether two flags really overlap depends on where the screens call the setters. EventCenterActivity, GuardListActivity and GuardPicsActivity each call their own setter once with true and once with false. If they do so on resume and pause, at most one is normally marked at a time; if they do so on creation and destruction, two can be marked together whenever one opens over another. That still has to be checked, and I would rather have a record that is right under both habits than one that leans on either.

A single field naming the front screen is the obvious smaller alternative. It copes with the new screen announcing itself before the old one leaves, provided a false from a screen that is not the current one is ignored. It fails on the way back, though: when the guard list closes over an event centre that is still marked, the field becomes empty although the event centre is up. So I keep a list of the screens that are up, each at most once, in the order they came to the front, and the last entry is the answer. That is the same shape the class already uses for its open activities.

The screens need a name that callers can compare, so I use a small public enum with one constant for each of the three. The setters keep their names, including the odd setmIsGuardPics, and their boolean parameter, so the screens that call them compile and behave as before. Each now passes its constant to one private method, which removes the screen from the list and, for true, appends it again. Removing first is what keeps an entry unique and moves a screen that reports true twice to the end.

Take the event centre reporting true and then the guard list reporting true. At present both booleans are true and that is all there is to know. With the list, the contents are EVENT_CENTER then GUARD_LIST, and the front screen is GUARD_LIST. If the guard list now reports false, the list holds EVENT_CENTER alone and that becomes the front screen; once the event centre reports false too, the answer is null. In the other order, the event centre true, the guard pictures true, the event centre false, the answer stays GUARD_PICS throughout the last step.

Alongside the front screen I offer a check for one particular screen. It carries the same fact that each boolean holds today, so nothing the record knew is lost in the move, and a caller that only cares whether the event centre is up does not have to reason about order.

Closing all the screens needs attention as well. finishAllActivity empties the activity list under the lock but leaves the three flags alone, so after the event centre has reported true its flag stays true until that screen gets round to reporting false. When the process is not ended, as with the call LogoutDialog makes, an alarm arriving in between would be matched to a screen that is already being closed. I clear the alarm screens in the same synchronized block. The false that a closing screen sends later then finds nothing to remove and does no harm.

The volatile keyword goes away with the fields, so visibility between threads has to come from somewhere else. The list is only touched while holding the object's own lock, which the activity list already uses when it is emptied, and the work under it is a few operations on at most three entries. One limit remains from before: two instances of the same screen share one entry, so the first to report false clears it for both. The setters receive only a boolean, and telling instances apart would mean changing what the screens pass.

A test should pin down the overlapping sequence and the return to the earlier screen, a repeated true moving its screen to the end without leaving a duplicate, null when nothing is up, and a false for a screen that was never marked changing nothing. It should also check that after finishAllActivity with isExit false no alarm screen counts as up, and that a late false leaves it that way.

@@ -13,15 +13,22 @@
 /**
  * The screens that are open, in the order they were created; BaseActivity adds and removes itself.
  * It also keeps which of the screens that show pushed alarms (event centre, guard list, guard
- * pictures) is in front.
+ * pictures) is in front: they report themselves through the setters, and frontAlarmScreen() and
+ * isAlarmScreenUp() answer for whoever has a pushed alarm to deliver.
  */
 public class ActivityStackUtils {
 
     private static ActivityStackUtils instance;
     private final List<Activity> mActivities = new ArrayList<Activity>();
-    private volatile boolean mIsEventCenter;
-    private volatile boolean mIsGuardList;
-    private volatile boolean mIsGuardPics;
+    /** The alarm screens that are up, each at most once, in the order they came to the front. */
+    private final List<AlarmScreen> mAlarmScreens = new ArrayList<AlarmScreen>();
+
+    /** The screens that show pushed alarms. */
+    public enum AlarmScreen {
+        EVENT_CENTER,
+        GUARD_LIST,
+        GUARD_PICS
+    }
 
     public static synchronized ActivityStackUtils getInstance() {
         if (instance == null) {
@@ -60,12 +67,16 @@
         return topActivity() != null;
     }
 
-    /** Closes every open screen; with isExit the process ends too. */
+    /**
+     * Closes every open screen; with isExit the process ends too. No alarm screen counts as up
+     * from then on, even before the closed screens have reported that they are gone.
+     */
     public void finishAllActivity(Context context, boolean isExit) {
         List<Activity> activities;
         synchronized (this) {
             activities = new ArrayList<Activity>(mActivities);
             mActivities.clear();
+            mAlarmScreens.clear();
         }
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
@@ -77,18 +88,42 @@
         }
     }
 
+    /** The event centre reports true when it comes up and false when it goes away. */
     public void setIsEventCenter(boolean isEventCenter) {
-        mIsEventCenter = isEventCenter;
+        setAlarmScreen(AlarmScreen.EVENT_CENTER, isEventCenter);
     }
 
 
+    /** The guard list reports true when it comes up and false when it goes away. */
     public void setIsGuardList(boolean isGuardList) {
-        mIsGuardList = isGuardList;
+        setAlarmScreen(AlarmScreen.GUARD_LIST, isGuardList);
     }
 
 
+    /** The guard pictures report true when they come up and false when they go away. */
     public void setmIsGuardPics(boolean isGuardPics) {
-        mIsGuardPics = isGuardPics;
+        setAlarmScreen(AlarmScreen.GUARD_PICS, isGuardPics);
+    }
+
+    /** Puts screen in front of the others, or takes it out and leaves the others as they were. */
+    private synchronized void setAlarmScreen(AlarmScreen screen, boolean isUp) {
+        mAlarmScreens.remove(screen);
+        if (isUp) {
+            mAlarmScreens.add(screen);
+        }
+    }
+
+    /** The alarm screen that came to the front last of those still up, or null when none is. */
+    public synchronized AlarmScreen frontAlarmScreen() {
+        if (mAlarmScreens.isEmpty()) {
+            return null;
+        }
+        return mAlarmScreens.get(mAlarmScreens.size() - 1);
+    }
+
+    /** Whether screen is up, be it in front or behind another alarm screen. */
+    public synchronized boolean isAlarmScreenUp(AlarmScreen screen) {
+        return mAlarmScreens.contains(screen);
     }
 
 }
